Broadcast rows whose source is an SVGA file always animate. The animation loops without end, it is decoded both when a row is bound and when it is attached, and a screen has no way to turn this off for weak devices or for users who want less motion.

Let the owner of the list switch row animations off and on at any time, with on as the default. While they are off, SVGA rows should show the default background and nothing should be decoded or started. Rows already on screen should follow the switch without reloading their avatar or text.

Today the background view of a broadcast row has three outcomes at bind time. An empty or null `sourceUrl` gets `shape_main_broadcast_item_background`, a URL that ends in `.svga` is decoded by the shared `SVGAParser` and started by a callback, and any other URL goes through `loads`. `onViewAttachedToWindow` then starts a decode of its own for any non-null `sourceUrl`. Neither path consults any setting, so the adapter's owner cannot say that a list should stay still.

The cost of that is real. `loops = 0` makes each animation repeat for as long as the row stays attached, and several rows can be on screen at once. Every attach also asks for another decode. On a weak device this is work the user may not want, and some users simply prefer less motion. The natural place for the choice is the adapter, because the adapter decides both when to decode and when to start.

I am adding a public property, `rowAnimationsEnabled`, which defaults to true. A constructor parameter would fix the choice when the adapter is created, but a preference can change while the list is open, so a mutable property fits better. The broadcast fragment creates the adapter with no arguments and passes its data to `setList`, and both calls keep working as they are. With the default value, binding and attaching take the same branches as before.

The next question is what a row shows while animations are off. Setting the video item and not starting it would still cost a decode, and the result might be an empty view, depending on how `SVGAImageView` draws an item that has never been started. The default drawable is already what a row without a source gets, so using it for SVGA rows gives a known look and needs no parser call at all. Rows with a non-SVGA source keep their image, since a still picture is not what the switch is about.

Take a row whose `sourceUrl` is `bg.svga`. Under the present code, binding sets `loops` to 0 and requests a decode, and attaching requests a second one; whichever result arrives starts the animation. With the property set to false, the bind-time condition is true because `isSvga` is true and animations are off, so the row gets `shape_main_broadcast_item_background`. The attach handler returns right after its `super` call, so the parser is never asked for anything.

Now take `bg.png`. Binding sends it to `loads` both today and with animations off, because `isSvga` is false and the string is not empty. The difference is at attach time: today that handler also hands `bg.png` to the SVGA parser, because it only checks for null, and with animations off this request no longer happens. I leave the attach path's loose check alone while animations are on, since tightening it is a separate question from offering a switch.

Changing the property also has to reach rows that are already bound. A plain `notifyItemRangeChanged` would rebind everything, including the avatar, and would probably cross-fade each row. I pass a payload instead, so that `BaseQuickAdapter` calls the `convert` overload that takes payloads, and that overload touches only the background. This is why the background code needs its own function, `bindBackground`, which the full bind and the payload bind share. Assigning the value the property already holds returns early and notifies nobody.

The payload path has one extra duty. A recycled row has normally been through `onViewDetachedFromWindow`, which stops its animation, but a row refreshed in place is still attached and may be playing. `clear()` alone probably does not stop a running animator, so I call `stopAnimation()` on the view before rebinding it. Calling it on a row that is not playing should be harmless, because the detach handler already does so for every row with that view.

Decoding is asynchronous, so a request made while animations were on can finish after they are switched off. Without a guard, its callback would set the video and start it on top of the default background. Both decode sites therefore go through a small helper, `decodeWhileEnabled`, which wraps the existing callback and drops a successful result if the property is false at that moment. Errors are still forwarded, so the existing error handling runs as before. I prefer the wrapper to new parameters on `SvgaLoadCallback` and `SvgaLoadCallbackAlt`, because those classes are public and one guard in one place covers both of them.

If the switch goes off and on again while a decode is pending, the refreshed row requests its own decode, and the earlier one may deliver as well. Both results are for the same URL on the same view, so the worst outcome is that the animation restarts once. The remaining oddity is a source such as `bg.svga?v=2`, which does not end in `.svga` and so is animated only by the attach path. Switching off stops it and loads it as an ordinary source, and switching back on animates it only from its next attach. I accept that rather than change how URLs are classified.

Two comments need care. The file header says that animations are decoded at bind and attach, and the detach handler says that the next attach decodes the row again if it has a `sourceUrl`. Both hold only while animations are on, so both should say so. The property's own comment should state that it is to be set on the main thread, because the setter notifies the `RecyclerView`.

A test should pin the default to true and check that a `.svga` row still requests a decode then. With the property false, it should check that binding and attaching such a row request nothing and that the default background is set, while a `.png` row still goes through `loads`. It should also switch the property on an attached row and check that the avatar is not loaded again. The last case to cover is a decode that completes after the switch goes off, which must not start the view.

@@ -4,7 +4,8 @@
  * animation, another loaded source or a default drawable. Animations are decoded when a row is
  * bound and again when its view is attached, and stopped when it is detached. Both paths decode
  * through the shared SVGAParser with a callback that sets the parsed item on the view and starts
- * it.
+ * it. While rowAnimationsEnabled is false nothing is decoded or started, and rows with an ".svga"
+ * source show the default drawable.
  */
 package com.draletro.i7star.room.adapter
 
@@ -30,6 +31,21 @@
 class MainBroadcastAdapter : BaseQuickAdapter<MainBroadcastBean, BaseViewHolder>(
     R.layout.adapter_main_broadcast
 ) {
+    // Marks a change that only concerns the background view of a row.
+    private val rowAnimationsPayload = Any()
+
+    /**
+     * Whether rows play their SVGA animation. While false, rows with an ".svga" source show the
+     * default background instead. Rows that are already bound follow a change without a full
+     * rebind. Set it on the main thread.
+     */
+    var rowAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, rowAnimationsPayload)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MainBroadcastBean) {
         holder.getViewOrNull<SuperVipGradientTextView>(R.id.id_user_name)?.apply {
             // Looks up the props resources for the profile's useProps. A null result reaches
@@ -60,24 +76,40 @@
         holder.getViewOrNull<UserLevelView>(R.id.id_charm_level)
             ?.userLevel = item.userLevel?.charmLevel.orDefault(0).toString()
 
+        bindBackground(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MainBroadcastBean, payloads: List<Any>) {
+        if (rowAnimationsPayload in payloads) {
+            // The row is still attached here, so its animation has not been stopped by a detach.
+            holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.stopAnimation()
+            bindBackground(holder, item)
+        }
+    }
+
+    /**
+     * Binds the background view: an SVGA animation, another loaded source or the default drawable.
+     */
+    private fun bindBackground(holder: BaseViewHolder, item: MainBroadcastBean) {
         holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.apply {
             // Recycled views are cleared and their background reset before binding, so a previous
             // row's animation or background does not remain.
             clear()
             setBackgroundResource(0)
-            if (item.sourceUrl.isNullOrEmpty()) {
+            // The ".svga" suffix is matched ignoring case.
+            val isSvga = item.sourceUrl?.endsWith(".svga", true) == true
+            if (item.sourceUrl.isNullOrEmpty() || (isSvga && !rowAnimationsEnabled)) {
                 setBackgroundResource(R.drawable.shape_main_broadcast_item_background)
             } else {
-                // The ".svga" suffix is matched ignoring case, and loops 0 makes the animation
-                // repeat without end. Any other non-empty URL goes through loads instead.
-                if (item.sourceUrl?.endsWith(".svga", true) == true) {
+                // loops 0 makes the animation repeat without end. Any other non-empty URL goes
+                // through loads instead.
+                if (isSvga) {
                     item.sourceUrl?.let {
                         loops = 0
                         visibility = View.VISIBLE
                         clearsAfterDetached = true
                         fillMode = 3
-                        SVGAParser.shareParser()
-                            .decodeFromURL(it, SvgaLoadCallback(it, this@apply))
+                        decodeWhileEnabled(it, SvgaLoadCallback(it, this@apply))
                     }
                 } else {
                     loads(item.sourceUrl)
@@ -86,8 +118,29 @@
         }
     }
 
+    /**
+     * Decodes url with the shared parser and passes the result to completion. A video that arrives
+     * after row animations were switched off is dropped, so that it does not start playing.
+     */
+    private fun decodeWhileEnabled(url: String, completion: SVGAParser.ParseCompletion) {
+        SVGAParser.shareParser()
+            .decodeFromURL(url, object : SVGAParser.ParseCompletion {
+                override fun onError() {
+                    completion.onError()
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (rowAnimationsEnabled) {
+                        completion.onComplete(videoItem)
+                    }
+                }
+            })
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Binding has already set a still background when row animations are off.
+        if (!rowAnimationsEnabled) return
         holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.apply {
             // Decoding runs here for any non-null sourceUrl, reading the bean at the holder's
             // layout position.
@@ -96,8 +149,7 @@
                 visibility = View.VISIBLE
                 clearsAfterDetached = true
                 fillMode = 3
-                SVGAParser.shareParser()
-                    .decodeFromURL(it, SvgaLoadCallbackAlt(it, this))
+                decodeWhileEnabled(it, SvgaLoadCallbackAlt(it, this))
             }
         }
     }
@@ -112,7 +164,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops the animation when the row leaves the window; the next attach decodes it again if
-        // the row has a sourceUrl.
+        // the row has a sourceUrl and rowAnimationsEnabled is true.
         holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.stopAnimation()
     }
 
